The trust manager accepts exactly one expected public key hash. A server whose key changes therefore breaks every installed client the moment the new certificate goes live, because the app cannot know the next key in advance. We need to be able to pin several hashes at once, typically the current key and a backup key, and accept the connection if the server key matches any of them. The existing single-hash constructor must keep working exactly as it does today. A set of pins that is null, empty or has a missing entry should be rejected when the manager is constructed.

Today checkServerTrusted works in two stages. First it builds the platform's default X509 trust manager and runs X509TrustManagerExtensions.checkServerTrusted with the stored hostname. Then it hashes chain[0]'s encoded public key with SHA-256, Base64-encodes it with NO_WRAP, and compares the result to the single field expectedHash with equalsIgnoreCase. If they differ, it throws CertificateException("Not trusted"). Only one string is stored, so only one key can ever pass.

That is the gap. Key pinning with one pin leaves no room for rotation. A server operator who replaces the key pair, even with a fully valid certificate from the same CA, makes the second stage fail for every client that shipped with the old hash. The usual answer is to ship a backup pin alongside the live one, so the server can move to the pre-generated backup key without stranding clients. Nothing in the class can express that today.

I want a second public constructor that takes a String[] of hashes plus the hostname, and a private helper that reports whether a computed pin equals any of them. The field becomes expectedHashes, a String[]. It is private, so renaming it affects nothing outside the class. The check at the end of checkServerTrusted then calls the helper instead of a single equalsIgnoreCase, and it still throws the same CertificateException("Not trusted") when nothing matches. The first stage, the null and empty chain checks, getAcceptedIssuers and checkClientTrusted all stay as they are.

I considered switching the existing constructor to varargs, String hostname followed by String... hashes. That would reorder the parameters, though, and the socket factory constructs the manager as new PinnedTrustManager(expectedHash, hostname). Keeping the (String, String) signature exactly and adding a (String[], String) overload leaves that call compiling and behaving identically. A List or Set parameter would need new imports and a copy anyway. An array matches the style of the rest of the class, which already deals in X509Certificate arrays.

The old constructor keeps its behaviour precisely. It wraps its argument in a one-element array and sets the hostname, with no new validation. Today a null expectedHash constructs without complaint and fails later with a NullPointerException inside checkServerTrusted. The helper calls hash.equalsIgnoreCase(pin) on each entry, so a null single entry still throws the same NullPointerException at the same point. I do not want the compatibility path to start throwing at construction time. The new constructor has no callers yet, so it can be strict from the start. A null array, an empty array and a null element each throw IllegalArgumentException, phrased like the existing "checkServerTrusted: X509Certificate array is null" messages but prefixed with the class name. An empty array matters most. Without the check, the loop would never find a match and every connection would fail with "Not trusted", which is a confusing way to discover a configuration mistake.

The new constructor copies the array with clone(). Otherwise a caller could mutate its own array after construction and silently change which keys are trusted. The header comment describes the pin stage as matching "the expected hash", so it has to be reworded to say "one of the expected hashes" and to mention backup keys. The comment above the comparison changes too, so it says that each comparison ignores case and any one match is enough.

Here is an example. Suppose the server currently presents a key whose computed pin is P1, and the operator has generated a backup key whose pin is P2. Under the present lines, a client built with expectedHash P1 accepts the P1 key. After rotation the server presents the P2 key, the comparison P1 against P2 fails, and the handshake dies with "Not trusted". Under the new lines, a client built with the array {P1, P2} accepts the P1 key on the first entry. After rotation, P1 fails and P2 matches on the second entry, so the connection proceeds. A key with some unrelated pin P3 matches neither entry, and the client throws the same "Not trusted" as before.

Case handling carries over unchanged. Each entry is compared with equalsIgnoreCase, so an entry that differs from the computed pin only in letter case still matches, exactly as the single hash did. Base64 is case-sensitive, so this loosening is questionable, but it is the existing contract and this task is not the place to change it.

There is one edge case at compile time. A call like new PinnedTrustManager(null, "host") with a bare null literal becomes ambiguous between the two constructors. The socket factory passes a named variable, which is probably a String, so it resolves to the old constructor. Passing a literal null was never meaningful anyway. I still want to confirm that the socket factory's field really is declared as String before relying on this.

The socket factory keeps using the single-hash constructor for now. Exposing multiple pins to its own callers would be a follow-up there, not part of this class. Order inside the array has no meaning. The loop returns on the first match, and the only observable outcome is match or no match.

Tests should pin down several behaviours. The single-hash constructor still accepts a matching key and still throws CertificateException("Not trusted") otherwise. With two hashes, a key matching only the second entry is accepted. A key matching neither is rejected with the same message. Matching remains case-insensitive for entries in the array. A null array, an empty array and an array containing null each throw IllegalArgumentException from the new constructor. Changing the caller's array after construction does not change the outcome. A test for the old constructor with a null hash should confirm that it still constructs and only fails inside checkServerTrusted.

@@ -2,8 +2,9 @@
  * Checks a server chain in two stages. First, the platform's default X509 trust manager, through
  * X509TrustManagerExtensions, checks the chain against the system trust anchors and the stored
  * hostname. Then the SHA-256 hash of the first certificate's public key, Base64-encoded with no
- * line breaks, must equal the expected hash, ignoring case. A failure in either stage ends as a
- * CertificateException.
+ * line breaks, must equal one of the expected hashes, ignoring case. Several hashes may be given
+ * so that a backup key can be pinned before the server moves to it. A failure in either stage
+ * ends as a CertificateException.
  */
 package com.sb.app.application;
 
@@ -23,7 +24,7 @@
 
 public final class PinnedTrustManager extends BaseTrustManager {
 
-    private String expectedHash;
+    private String[] expectedHashes;
 
     private String hostname;
 
@@ -32,8 +33,40 @@
      */
     X509TrustManager defaultTrustManager;
 
+    /**
+     * Pins a single public key hash.
+     */
     public PinnedTrustManager(String expectedHash, String hostname) {
-                this.expectedHash = expectedHash;
+        this.expectedHashes = new String[] { expectedHash };
+        this.hostname = hostname;
+    }
+
+    /**
+     * Pins several public key hashes. The server key passes the pin check if its hash equals any
+     * of them, ignoring case, which lets a backup key be pinned ahead of a key rotation.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or holds a null entry
+     */
+    public PinnedTrustManager(String[] expectedHashes, String hostname) {
+        if (expectedHashes == null) {
+            throw new IllegalArgumentException(
+                    "PinnedTrustManager: expected hash array is null");
+        }
+
+        if (expectedHashes.length == 0) {
+            throw new IllegalArgumentException(
+                    "PinnedTrustManager: expected hash array is empty");
+        }
+
+        for (String hash : expectedHashes) {
+            if (hash == null) {
+                throw new IllegalArgumentException(
+                        "PinnedTrustManager: expected hash array holds a null entry");
+            }
+        }
+
+        // Copied so that later changes to the caller's array do not alter the pins.
+        this.expectedHashes = expectedHashes.clone();
         this.hostname = hostname;
     }
 
@@ -93,10 +126,22 @@
         byte[] baseData = Base64.encode(publicKey, Base64.NO_WRAP);
         String pin = new String(baseData);
 
-        // The comparison ignores case.
-        if (!this.expectedHash.equalsIgnoreCase(pin)) {
+        // Each comparison ignores case; a match with any one expected hash is enough.
+        if (!matchesAnyPin(pin)) {
             throw new CertificateException("Not trusted");
-        }       
+        }
+    }
+
+    /**
+     * Returns whether the given pin equals one of the expected hashes, ignoring case.
+     */
+    private boolean matchesAnyPin(String pin) {
+        for (String hash : this.expectedHashes) {
+            if (hash.equalsIgnoreCase(pin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public X509Certificate[] getAcceptedIssuers() {
